The BLE notification handler that drives firmware updates is hard to read and risky to change. Every message type is found by a ladder of negated comparisons, so the code for type 1 sits far below the checks for types 2, 3 and 5. It also holds statements that do nothing: getter calls whose results are dropped and a local that is never read. The percentage arithmetic is written out twice, and some private methods only forward a call. I want flat, readable dispatch of the message types with exactly the same callbacks, commands and edge-case behaviour as today.

The handler in the constructor reads the first byte of each notification and reacts to it, but the way it reaches each case is backwards. It tests `type != 0`, then `type != 1`, then `type == 2`, then `type == 3`, then `type != 5`. So the type-1 branch, which holds three sub-states of its own, only appears after types 2, 3 and 5 have returned. The type-0 error report comes last of all, below the closing brace of a block that it logically comes before. Reading it means keeping a stack of negated conditions in my head. The state sub-ladder repeats the same shape with `state != 1` and `state != 2` wrapping the state-3 case.

The tangle also hides statements that do nothing. The type-2 branch calls `getExpectedCrc()` and drops the result before calling `finishTransfer()`. The state-3 branch calls `getStartOffset()` on its own line and then calls it again as an argument. The type-5 branch declares `byte error = data[2]` under a `data.length >= 3 && data[1] == 1` guard and never uses it. All three are private getters or a local read guarded by a length check, so none of them can throw or change state. Dropping them changes nothing a caller can observe.

The next layer of noise is forwarding. `finishTransfer` only calls `sendFinishCommand`, `sendBlockAt` only calls `sendBlock`, and `sendPacket` only calls `sendPacketData`. All three are private, so nothing outside the class can depend on them. The public methods they forward to stay exactly as they are. The handler and `sendBytes` can call the real methods directly.

The last duplication is the percentage. The state-2 branch computes `(getCompletedBlocks() * 100.0f) / getTotalBlocks()` and casts it to int. `sendBlock` computes `(index * 100.0f) / total` and casts it the same way. I want a single small static helper that does the float multiply, the float division and the int cast in that order. Both call sites can then pass their counts. The helper has to keep float arithmetic rather than switching to integer division. Otherwise 1 of 3 blocks would still give 33, but the zero-total case would stop giving the same result.

For the dispatch itself I choose a switch over `data[0]` after an early return when `data.length < 1`. The constants 0, 1, 2, 3 and 5 all fit in a byte, so switching on the byte directly is legal and needs no widening. The default case does nothing, matching the current `return` for unknown types. An alternative the code almost suggests is a chain of positive `if (type == ...)` tests. A switch states more plainly that exactly one type applies and that the order among them does not matter. The types are mutually exclusive, so the order really does not matter.

The type-1 and type-3 bodies move into two private methods on the outer class, called from the anonymous listener. The state handling is itself a three-way switch on `data[1]`. Nesting a second switch inside the first at that indentation would bring back much of the depth I am trying to remove. The CRC comparison is short, but as a method it gets a name and a local for the reported value, and the long comment about masking and the three-byte minimum sits next to the code it explains.

The edge cases must come through unchanged. The sub-state is still read only when `data.length > 2`, and that guard stays in the type-1 case before the state method is called. So a two-byte type-1 message still does nothing. A type-3 message with fewer than three bytes still reads `data[1]` and `data[2]` without a check, so it throws ArrayIndexOutOfBoundsException exactly as it does now. I keep the comment that warns about this rather than adding a guard, because the task is a refactor and adding a guard would change behaviour. An empty array still does nothing.

The state-2 zero-total behaviour also stays. With `totalBlocks` at 0, `5 * 100.0f / 0` is Infinity and the cast yields Integer.MAX_VALUE, while `0 * 100.0f / 0` is NaN and the cast yields 0. The helper performs the same float operations, so these results are identical. The comment explaining them moves along with the call.

Here is one worked example. A type-1 message whose `data[1]` is 2 and whose `values[2]` is 5, arriving after a state-1 message that set the total to 20. Today the handler sets `completedBlocks` to 5, computes 500.0f / 20 = 25.0f, and calls `onUiUpdate(5, 20, 25)`, then calls `ByteUtils.lowByte`. Under the new lines the same message reaches case 1, passes the length guard, and reaches sub-state case 2 in the state method. It sets `completedBlocks` to 5 and calls `onUiUpdate(5, 20, percentOf(5, 20))`, which is again 25, followed by the same `lowByte` call. The argument evaluation order is unchanged and has no side effects, because the getters only read fields.

A second example is a type-3 message with bytes 0x03, 0x34, 0x12 when `expectedCrc` is 0x1234. Today the masked sum is 0x34 | 0x1200 = 0x1234, the values match, and `onUiEnd` is called. In the new method the same expression is stored in a local, compared with `getExpectedCrc()`, and `onUiEnd` is called. If the third byte were 0x13 instead, both versions would call `onUiError(EUiUpdateError.CHECK_CRC_FAIL)`.

I keep the `ByteUtils.lowByte((short) data[2])` calls in the state-1 and state-2 cases even though their results are dropped. They are calls into another class, and I have not confirmed that they are free of side effects, so removing them would go beyond a safe simplification. `ByteUtils.bytesToInts` is still called once per sub-state exactly as now. The state-3 case still calls `onUiStart`, resets the block index to 0, builds `FirmwareBlocks` from `getFileBytes()` and `getStartOffset()`, and sends block 0. The only difference is that `sendBlock` is now called instead of the forwarding wrapper.

On the sending side, `sendBlock` keeps its structure. For block 1 of 4 it still computes index 2 and calls `onUiRefresh(2, 4, 50)`, now through the helper, then sends the bytes. An index at or past the count still calls `sendAbort`. The comment above it stays accurate. The success callback in `sendBytes` still increments the block index and then sends the block at the new index. Any non-zero status still leaves the chain stopped with the index untouched.

Callers are unaffected. The bridge code calls `getInstance().reset()`, and both methods stay as they are. The existing test constructs an updater, sets `context`, `callback`, `fileInfo` and `blockIndex` directly, and calls `sendBlock(1)`. All of those fields and that method keep their names and visibility, and the refresh event it records is computed with identical arithmetic. No field, public method or protocol command changes.

A test for this should pin down the handler's observable behaviour rather than its shape. Each type should produce its callback or command, and unknown types such as 4 or 6 should produce nothing. A two-byte type-1 message should be ignored. A state-2 message before any state-1 message should report Integer.MAX_VALUE as the percentage when the completed count is positive. A short type-3 message should still throw. A `sendBlock` check on a multi-block file should confirm that the reported percentage matches the float-then-truncate rule.

@@ -74,75 +74,32 @@
                 // The first byte selects the message type: 0 reports an error, 1 carries a
                 // sub-state in byte 1, 2 triggers the finish command, 3 carries a CRC, 5 asks for
                 // a resend, and any other value is ignored.
-                if (data.length >= 1) {
-                    byte type = data[0];
-                    if (type != 0) {
-                        if (type != 1) {
-                            if (type == 2) {
-                                getExpectedCrc();
-                                finishTransfer();
-                                return;
-                            }
-                            // A type-3 message must hold at least three bytes, because bytes 1 and
-                            // 2 are read without a length check. Masking with 255 and 65280 keeps
-                            // sign extension of negative bytes out of the sum; for example, bytes
-                            // 0x34 and 0x12 give 0x1234.
-                            if (type == 3) {
-                                // CRC reported in bytes 1 (low) and 2 (high)
-                                if (((data[1] & 255) | ((data[2] << 8) & 65280)) == getExpectedCrc()) {
-                                    callback.onUiEnd();
-                                    return;
-                                } else {
-                                    callback.onUiError(EUiUpdateError.CHECK_CRC_FAIL);
-                                    return;
-                                }
-                            }
-                            if (type != 5) {
-                                return;
-                            }
-                            if (data.length >= 3 && data[1] == 1) {
-                                byte error = data[2];
-                            }
-                            // The resend uses whatever packetIndex and packetOffset currently
-                            // hold; the message itself does not change them.
-                            sendPacket(packetIndex, packetOffset);
-                            return;
+                if (data.length < 1) {
+                    return;
+                }
+                switch (data[0]) {
+                    case 0:
+                        callback.onUiError(EUiUpdateError.FILE_LENGTH_NOT_4_POWER);
+                        break;
+                    case 1:
+                        // The sub-state is read only when the message holds more than two bytes.
+                        if (data.length > 2) {
+                            onStateMessage(data);
                         }
-                        if (data.length > 2) {
-                            byte state = data[1];
-                            if (state != 1) {
-                                if (state != 2) {
-                                    // State 3 starts the transfer. Blocks are cut from fileBytes
-                                    // at startOffset, so fileBytes must be set beforehand, and
-                                    // block 0 is then sent.
-                                    if (state == 3) {
-                                        callback.onUiStart();
-                                        setBlockIndex(0);
-                                        getStartOffset();
-                                        setFileInfo(new FirmwareBlocks(getFileBytes(), getStartOffset()));
-                                        sendBlockAt(getBlockIndex());
-                                    }
-                                } else {
-                                    int[] values = ByteUtils.bytesToInts(data);
-                                    setCompletedBlocks(values[2]);
-                                    // Float division avoids truncation before the cast, so 5 of 20
-                                    // blocks gives 25. With a zero total, the division gives
-                                    // Infinity or NaN, which the cast turns into Integer.MAX_VALUE
-                                    // or 0, so a state-1 message should come first.
-                                    float progress = (getCompletedBlocks() * 100.0f) / getTotalBlocks();
-                                    callback.onUiUpdate(getCompletedBlocks(), getTotalBlocks(), (int) progress);
-                                    ByteUtils.lowByte((short) data[2]);
-                                }
-                            } else {
-                                int[] values = ByteUtils.bytesToInts(data);
-                                setTotalBlocks(values[2]);
-                                callback.onUiStep(getTotalBlocks());
-                                ByteUtils.lowByte((short) data[2]);
-                            }
-                        }
-                        return;
-                    }
-                    callback.onUiError(EUiUpdateError.FILE_LENGTH_NOT_4_POWER);
+                        break;
+                    case 2:
+                        sendFinishCommand();
+                        break;
+                    case 3:
+                        onCrcMessage(data);
+                        break;
+                    case 5:
+                        // The resend uses whatever packetIndex and packetOffset currently
+                        // hold; the message itself does not change them.
+                        sendPacketData(packetIndex, packetOffset);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -163,19 +120,54 @@
         }
     }
 
-    private void finishTransfer() {
-        sendFinishCommand();
-    }
-
-    private void sendBlockAt(int blockIndex) {
-        sendBlock(blockIndex);
-    }
-
     public void reset() {
     }
 
-    private void sendPacket(int packetIndex, long packetOffset) {
-        sendPacketData(packetIndex, packetOffset);
+    // Handles a type-1 message whose sub-state is in byte 1.
+    private void onStateMessage(byte[] data) {
+        switch (data[1]) {
+            case 1: {
+                int[] values = ByteUtils.bytesToInts(data);
+                setTotalBlocks(values[2]);
+                callback.onUiStep(getTotalBlocks());
+                ByteUtils.lowByte((short) data[2]);
+                break;
+            }
+            case 2: {
+                int[] values = ByteUtils.bytesToInts(data);
+                setCompletedBlocks(values[2]);
+                // Float division avoids truncation before the cast, so 5 of 20 blocks gives 25.
+                // With a zero total, the division gives Infinity or NaN, which the cast turns
+                // into Integer.MAX_VALUE or 0, so a state-1 message should come first.
+                callback.onUiUpdate(getCompletedBlocks(), getTotalBlocks(),
+                        percentOf(getCompletedBlocks(), getTotalBlocks()));
+                ByteUtils.lowByte((short) data[2]);
+                break;
+            }
+            case 3:
+                // State 3 starts the transfer. Blocks are cut from fileBytes at startOffset, so
+                // fileBytes must be set beforehand, and block 0 is then sent.
+                callback.onUiStart();
+                setBlockIndex(0);
+                setFileInfo(new FirmwareBlocks(getFileBytes(), getStartOffset()));
+                sendBlock(getBlockIndex());
+                break;
+            default:
+                break;
+        }
+    }
+
+    // A type-3 message must hold at least three bytes, because bytes 1 and 2 are read without a
+    // length check. Masking with 255 and 65280 keeps sign extension of negative bytes out of the
+    // sum; for example, bytes 0x34 and 0x12 give 0x1234.
+    private void onCrcMessage(byte[] data) {
+        // CRC reported in bytes 1 (low) and 2 (high)
+        int reportedCrc = (data[1] & 255) | ((data[2] << 8) & 65280);
+        if (reportedCrc == getExpectedCrc()) {
+            callback.onUiEnd();
+        } else {
+            callback.onUiError(EUiUpdateError.CHECK_CRC_FAIL);
+        }
     }
 
     public OperateCallback progressListener;
@@ -228,6 +220,12 @@
         int current = this.blockIndex;
         this.blockIndex = current + 1;
         return current;
+    }
+
+    // Percentage of done out of total, computed in float and then truncated by the cast.
+    private static int percentOf(int done, int total) {
+        float percent = (done * 100.0f) / total;
+        return (int) percent;
     }
 
     public final void sendFinishCommand() {
@@ -251,8 +249,7 @@
         if (blockIndex < total) {
             byte[] block = fileInfo.getBlock(blockIndex);
             int index = blockIndex + 1;
-            float percent = (index * 100.0f) / total;
-            getCallback().onUiRefresh(index, total, (int) percent);
+            getCallback().onUiRefresh(index, total, percentOf(index, total));
             sendBytes(block);
             return;
         }
@@ -267,7 +264,7 @@
                 // Any status other than 0 stops the chain with blockIndex unchanged and no retry.
                 if (status == 0) {
                     getAndIncrementBlockIndex();
-                    sendBlockAt(getBlockIndex());
+                    sendBlock(getBlockIndex());
                 }
             }
         }, data);
